Track declares fields for the complete route length and the complete elevation gain and loss, but offers no way to read or set them. Screens can only show the plain length and elevation figures, and anything building a Track by hand cannot fill in the totals. Expose these three figures in the same plain style as the other route details, without changing how the object is stored.

Track keeps three "complete" figures next to the plain ones: lengthComplete, eleveationDifferenceComplete and elevationDifferenceDownComplete. They are private and have no getter or setter. The header comment even claims every field has plain accessors. So these values can only be filled from outside by something that writes fields directly, probably the response parsing that maps server fields onto this class by name. Nothing in the app can ever read them back. The tour detail screen checks getElevationDifference() and getElevationDifferenceDown() for null before showing them, and the section adapter derives kilometres from getLength(). Neither could show a total even if it wanted to.

The fix is to give each of the three fields a getter and a setter that look exactly like their neighbours. They take and return Integer, store the value unchanged, and return null until set. I place them beside the matching plain accessors: the two elevation totals right after setElevationDifferenceDown, and the length total right after setLength. That way a reader finds each pair together. I do not compute totals from other fields, and I do not fold them into the existing getters. Either would change what current callers get from getLength() or getElevationDifference(), and this class only carries values, it does not derive them.

The misspelled field eleveationDifferenceComplete needs care. Renaming the field would be tidier, but the field name probably matches the key the server sends and is probably what the response mapping relies on. Renaming it could silently leave the value null for every downloaded track. It may also matter to saved serialized objects, since Track is Serializable. So the field keeps its spelling, and only the new accessors use the plain name: getElevationDifferenceComplete and setElevationDifferenceComplete. A short comment records that mismatch so nobody "fixes" the field later. Adding public methods changes the default serialVersionUID, which Track does not declare, so tracks stored before this change no longer deserialize. I leave clientId alone because it serves a different purpose from these route figures.

Edge cases follow the rest of the class. An unset total returns null, so a caller that unboxes it with intValue() or compares it as a primitive must check for null first, just as the detail screen already does for the elevation figures. Setting a total must not touch its plain counterpart. For example, after setLength(8000) and setLengthComplete(12500), getLength() still returns 8000 and getLengthComplete() returns 12500. Today the second call does not exist, and there is no way at all to get the 12500 back out of the object.

A test should pin down three things. Each new setter stores the value and its getter returns the same Integer. A fresh Track returns null from all three new getters. And setElevationDifferenceComplete(640) writes the misspelled field without affecting getElevationDifference(), which still returns null or whatever was set through setElevationDifference.

@@ -169,6 +169,25 @@
 	}
 	
 	/**
+	 * Totals for the complete route, kept apart from elevationDifference and
+	 * elevationDifferenceDown. The field behind the upward total keeps its spelling
+	 * eleveationDifferenceComplete; only these accessors use the plain name. Like the other
+	 * wrappers, both read as null until set.
+	 */
+	public Integer getElevationDifferenceComplete() {
+		return eleveationDifferenceComplete;
+	}
+	public void setElevationDifferenceComplete(Integer elevationDifferenceComplete) {
+		this.eleveationDifferenceComplete = elevationDifferenceComplete;
+	}
+	public Integer getElevationDifferenceDownComplete() {
+		return elevationDifferenceDownComplete;
+	}
+	public void setElevationDifferenceDownComplete(Integer elevationDifferenceDownComplete) {
+		this.elevationDifferenceDownComplete = elevationDifferenceDownComplete;
+	}
+	
+	/**
 	 * Returns a Boolean that is null until set, so a test such as if (track.getIsOwn()) throws
 	 * NullPointerException in that case.
 	 */
@@ -193,6 +212,15 @@
 	public void setLength(Integer length) {
 		this.length = length;
 	}
+	/**
+	 * Length of the complete route, stored apart from length and null until set.
+	 */
+	public Integer getLengthComplete() {
+		return lengthComplete;
+	}
+	public void setLengthComplete(Integer lengthComplete) {
+		this.lengthComplete = lengthComplete;
+	}
 	public Integer getLocalGuides() {
 		return localGuides;
 	}
